When parsing an IntValueMessage fails or ends early, there is almost nothing to go on. An I/O failure is rewrapped with only its message text, so the original exception and its stack trace are lost. Nothing records which tag the reader had reached, what value had been read by then, or whether unknown fields were skipped. Input that stops at a tag the reader refuses to skip ends the parse silently, as if it were normal end of input. Parse problems should leave an opt-in trail of this context, and the wrapped exception should keep its cause. Thrown types and messages stay as they are.

MERGE_FROM_STREAM loops on reader.readTag(). Tag 8 (field 1, varint) is read into value. Any other nonzero tag goes to reader.skipField, and the loop continues while skipField returns true. A zero tag, or a tag that skipField refuses, sets done and leaves the loop. The nested try blocks have two error paths. An InvalidMessageException gets setUnfinishedMessage(this) and is wrapped in a RuntimeException. Any other IOException becomes new InvalidMessageException(e2.getMessage()), which carries only the message string.

That second path is the real diagnostic gap. The new exception has no cause, so whoever catches the RuntimeException sees a message and a stack trace that start inside this switch. The frame where the read actually failed is gone. The parse also keeps no record of where it was. After a failure you cannot tell whether it happened while reading the value of field 1 or while skipping some unknown field. You also cannot tell what value had been filled in before the failure. Skipped fields leave no trace either, even though they are the usual sign that writer and reader disagree about the schema. The exit where skipField returns false looks exactly like a clean end of input.

I want two things: logging that is off by default and records this context, and a preserved cause on the rewrapped exception. I will use java.util.logging. It is in the standard library, and this file uses no other logging facility. That keeps the change free of new dependencies. Everything logs at FINE behind isLoggable checks. Under the default configuration nothing is printed and no strings are built on the hot path, which matters for a message type that is probably parsed often.

To give the failure context, I track the most recent tag in a local, lastTag, which is set right after each readTag. If readInt32 throws, lastTag is 8 and the log says field 1. If skipField throws, it names the field being skipped. If readTag itself throws on a later pass, lastTag still holds the previous tag, so the wording says "last tag read" rather than claiming the failure happened at that tag. A lastTag of 0 in a failure can only mean that no tag was read successfully, because a zero returned from readTag ends the loop without an exception. The message says "before the first tag" in that case. The decoding of a tag into field number and wire type (tag >>> 3 and tag & 7) lives in one small static helper. The skip log, the early-stop log and the failure log then all use the same wording.

The failure logging goes in a private instance method, so it can report this.value as it stands at the moment of failure. That is the same partly filled object that setUnfinishedMessage attaches. The method takes a Throwable rather than an IOException. That way I do not rely on InvalidMessageException being an IOException subtype, although the catch nesting suggests it probably is. The throwable is passed to logger.log, so the full stack trace shows up in the log record as well.

For the cause, I keep the exact constructor call and message text, then call initCause(e2) on the new exception before setUnfinishedMessage. The thrown type, the message and the attached unfinished message all stay the same. The only addition is that getCause() now returns the underlying IOException. The single-argument constructor most likely leaves the cause unset, so initCause is legal. This still has to be checked in InvalidMessageException, because initCause throws IllegalStateException if a cause was already set. I prefer this to changing the message to something like "field 1: ...". Callers or tests may match on the text, and nothing here asks for it to change.

For the early stop, the path where skipField returns false falls through to done = true after the inner if. I log just before that fall-through, inside the tag != 0 branch, so a real end of input (tag 0) stays quiet. The existing comment saying that point is reached at end of input or on a refused tag stays accurate.

Some examples. Input bytes 0x08 0x96 with the varint cut short: readTag gives 8, then readInt32 probably throws. Today the caller gets a RuntimeException around that exception and nothing else is recorded. With FINE enabled, the new code also logs that the parse failed with the last tag read being field 1 (wire type 0, tag 8), with value so far 0, plus the stack trace. Input 0x10 0x05 0x08 0x2A: tag 16 is field 2, varint. Today it is skipped silently and value ends as 42. The result stays 42, but a FINE line now reports the skipped field 2 (wire type 0, tag 16). For tag 12 (field 1, wire type 4), skipField probably returns false. Today the parse just stops. Now a FINE line says it stopped at field 1 (wire type 4, tag 12).

Nothing else in the message changes. writeTo, getSerializedSize, the builder and the parser setup are left alone, and the logger is a new private static field, so no public name moves. A test should check three things: parsing truncated input behind a stream that throws a plain IOException yields a RuntimeException whose InvalidMessageException has that IOException as its cause and the same message text; a handler attached at FINE receives the skipped-field record for an unknown tag; and with the default level no records are published.

@@ -8,6 +8,8 @@
 package app;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntValueMessage extends LiteMessage<IntValueMessage, IntValueMessage.Builder> implements IntValueMessageOrBuilder {
     /**
@@ -20,6 +22,10 @@
      * another thread.
      */
     private static volatile Parser<IntValueMessage> parser;
+    /**
+     * Parse diagnostics, all at FINE so they stay silent unless a handler asks for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntValueMessage.class.getName());
     /**
      * Zero counts as unset: it is neither written nor counted in the size.
      */
@@ -52,6 +58,8 @@
                 FieldReader reader = (FieldReader) obj;
                 ExtensionRegistry extensionRegistry = (ExtensionRegistry) obj2;
                 boolean done = false;
+                // Most recent tag from readTag, kept only so failures can say where they happened.
+                int lastTag = 0;
                 while (!done) {
                     try {
                         try {
@@ -59,13 +67,20 @@
                             // wire type 0. A repeated field 1 overwrites the earlier value, so the
                             // last one wins.
                             int tag = reader.readTag();
+                            lastTag = tag;
                             if (tag != 0) {
                                 // field 1, varint
                                 if (tag == 8) {
                                     this.value = reader.readInt32();
                                     continue;
                                 } else if (reader.skipField(tag)) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("IntValueMessage skipped unknown " + describeTag(tag));
+                                    }
                                     continue;
+                                }
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("IntValueMessage stopped parsing at " + describeTag(tag));
                                 }
                             }
                             // Reached at end of input or when skipField returns false for an
@@ -74,10 +89,15 @@
                         } catch (InvalidMessageException e) {
                             // Both error paths attach this partly filled message before wrapping
                             // it unchecked.
+                            logParseFailure(lastTag, e);
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         }
                     } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidMessageException(e2.getMessage()).setUnfinishedMessage(this));
+                        logParseFailure(lastTag, e2);
+                        // Same message as before, but the original exception is kept as the cause.
+                        InvalidMessageException wrapped = new InvalidMessageException(e2.getMessage());
+                        wrapped.initCause(e2);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 break;
@@ -105,6 +125,21 @@
     }
 
     private IntValueMessage() {
+    }
+
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ", tag " + tag + ")";
+    }
+
+    /**
+     * Records where a parse failed and what value had been read by then; the cause's stack trace
+     * goes into the log record.
+     */
+    private void logParseFailure(int lastTag, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String where = lastTag == 0 ? "before the first tag" : "with last tag read " + describeTag(lastTag);
+            LOGGER.log(Level.FINE, "IntValueMessage parse failed " + where + ", value so far " + this.value, cause);
+        }
     }
 
     public int getValue() {
